The carousel screen sends two reports: the impression report when the cards are first seen, and the close report when the screen is torn down. Both are meant to carry the same viewability and touch data. Today each report builds that data separately: one in the impression callback, the other in the close path. Nothing keeps the two in step. If one is adjusted, for example by a new field or a different touch encoding, the other silently drifts. The shared part of both reports should be assembled in one place. The data each report sends today must stay exactly the same.

Both reports start from the same three steps. First a fresh HashMap is created. Then the viewability tracker fills it through its a(Map). Finally a "touch" entry is put in with the value of ks.a over the touch recorder's e(). The impression callback inside the layout build does this through the access$7800 and access$7300 accessors. It then passes the map through access$7400 and hands it to a_4 with m. The close path in the teardown body does the same with r and j directly, then calls a_4.l(m, params). The two copies are identical in intent but written out twice, and a reader has to compare them line by line to see that.

The weakness is not a bug today. It is that the two reports are tied together only by convention. The class header already describes the touch data as going out with both reports. The field comment on j says the same. Yet the code gives no single spot that guarantees it. Any change to what the shared data holds would have to be made twice, and missing one copy would make the impression and close reports disagree.

I want a small private static helper, reportParams, that takes the viewability tracker and the touch recorder as arguments and returns the filled map. It creates the map, lets the tracker fill it, then puts the "touch" entry. That is the exact order used now, so if the tracker ever writes its own "touch" key, the recorder's value still wins, as it does today. The impression callback then calls the helper and passes the map on to access$7400 and a_4 as before. The close path passes the helper's result straight to a_4.l.

I take the tracker and recorder as parameters rather than reading r and j inside the helper. That keeps the callback going through access$7800 and access$7300 as it does now, so the SafeDK log lines and timing for those accessors stay. The arguments are evaluated left to right, so access$7800 is still logged before access$7300. Reading the fields directly inside the helper would be shorter, but it would quietly drop those log lines from the impression path. That is a visible difference I don't want.

A static helper with parameters also avoids any question of which r it sees. r is replaced on every layout build and nulled in teardown. The callback already resolves r at the moment it fires, and the helper simply uses whatever it is handed.

A worked case: suppose the tracker's a(Map) writes no entries and j.e() returns some value X. Today both reports carry a single entry, "touch" mapped to ks.a(X). With the helper they carry exactly the same single entry. The impression map then goes through a(Map), just as now. Now suppose the tracker writes an entry under "touch" itself. Today both paths overwrite it with ks.a(X), and the helper overwrites it in the same way. In the disabled-SDK case access$7800 returns null. Today that throws a NullPointerException at .a(data); with the helper it throws the same exception inside the helper. The layout is not built when the SDK is disabled, though, so that callback probably never exists then.

Beyond the helper itself, the HashMap import stays in use inside the helper. I am also rewording the comment on j so it says both reports get their touch entry through one shared place. The comment in the callback about fill order stays true, since the order inside the helper matches it. I am keeping the access$7300 and access$7800 accessors and their plain bodies, because the callback still uses them and other code may depend on them.

A test should drive both paths with a tracker that writes a known entry and a recorder returning a known value. It should then check that the impression map given to a_4.a and the close map given to a_4.l carry the same entries. It should also check that a tracker-written "touch" key is overwritten in both.

@@ -82,8 +82,8 @@
     /** Whether the impression was logged: a layout rebuilt on rotation has a checker of its own. */
     private boolean logged;
     /**
-     * Receives every intercepted touch. Its e() gives the "touch" entry of both reports through
-     * ks.a, and it is also passed to pv.
+     * Receives every intercepted touch. Its e() gives the "touch" entry of both reports, which
+     * reportParams adds for the impression and close reports alike; it is also passed to pv.
      */
     private le j = new le();
     @Nullable
@@ -147,6 +147,18 @@
      */
     static boolean safedk_px_h_e7acfcc3aaf02cacdc0dc6fb87e3b838(px view) {
         return view.b();
+    }
+
+    /**
+     * Builds the data shared by the impression and close reports: whatever viewability fills in,
+     * followed by the "touch" entry taken from touches. Both reports go through here so they
+     * always carry the same fields, and "touch" always overrides a key of the same name.
+     */
+    private static Map<String, String> reportParams(sy viewability, le touches) {
+        Map<String, String> params = new HashMap<>();
+        viewability.a(params);
+        params.put("touch", ks.a(touches.e()));
+        return params;
     }
 
     /**
@@ -262,11 +274,9 @@
                     return;
                 }
                 logged = true;
-                Map<String, String> data = new HashMap<>();
                 // The map is filled by r, then gets the "touch" entry from j, then passes through
                 // a(Map). Only after that does it go to a_4 together with m.
-                access$7800(px.this).a(data);
-                data.put("touch", ks.a(access$7300(px.this).e()));
+                Map<String, String> data = reportParams(access$7800(px.this), access$7300(px.this));
                 access$7400(px.this, data);
                 access$7900(px.this).a(access$7700(px.this), data);
                 if (access$7500(px.this) != null) {
@@ -462,10 +472,7 @@
         super.a();
 
         if (!TextUtils.isEmpty(m)) {
-            Map<String, String> params = new HashMap<>();
-            r.a(params);
-            params.put("touch", ks.a(j.e()));
-            a_4.l(m, params);
+            a_4.l(m, reportParams(r, j));
         }
         e();
         r.c();
